On the device setup screen, back always closes the whole screen, even from a connection page reached by way of another one, so a user who picks the wrong Bluetooth device has to start again. The progress row also loses touch with the page: it never goes back once filled, stays unfilled when Wi-Fi setup is reopened from the photo page, and can disagree with the page after the screen is recreated. Back should retrace the connection pages and close only when none is left. The row should always match the page on display, including after recreation.

The setup screen is a pager over three pages: Bluetooth, Wi-Fi and task photo. The constants double as page indexes, so NULL_CONNECT is 0, BLUEBOOTH_CONNECT is 1 and WIFI_CONNECT is 2, which means each name says what is already connected rather than which page shows. WIFI_CONNECT therefore selects the photo page. I need to keep that in mind throughout, because "the Wi-Fi page" is index 1.

Today nextConnection does two things: it hides the progress row for WIFI_CONNECT and shows it otherwise, then selects the page. It does not touch the bar or the icon inside the row. Those change only in handleMsg, which sets the bar to 50 and swaps in the checked icon. So the page and the progress are driven by two independent signals, and nothing ever returns the bar or the icon to how they looked at the start.

The forward path hides this. The Bluetooth fragment sends its connected message through mHandler and then calls nextConnection with BLUEBOOTH_CONNECT, so page 1 normally appears with the bar at 50. The photo fragment also calls nextConnection, with a status of its own, which is probably how a user gets back to repair a connection. That is where the two signals part ways.

Take a stored DEVICE_MAC. init calls nextConnection(2), the photo page shows and the row is hidden. If the photo page then asks for index 1, the present code makes the row visible with the bar at its opening value and the unchecked icon, although the Wi-Fi page implies Bluetooth is done. In the other direction, a user who has been through Bluetooth once and is sent to index 0 sees 50 and the checked icon on the Bluetooth page. With the new lines the first case gives 50 and the checked icon, and the second gives the opening value and the opening icon.

The cure is to derive the row from the page. A single method, showStep, selects the page, asks the pager which index it settled on, and sets visibility, bar and icon from that. Reading the index back has one visible effect: a request beyond the last page, which the pager clamps to the photo page, now hides the row, whereas comparing the raw argument would leave it visible. That seems right, since the row should describe what is on display.

I do not want to write a guessed "empty" state. The starting progress and the unchecked icon come from the layout, and I have no resource name for that icon to rely on. Capturing getProgress and getDrawable in onCreate, before anything moves, gives the exact opening look to go back to. The handler's case stays as it is in effect: the message still sets 50 and the checked icon, now through the shared showConnectProgress, so the two paths cannot drift apart.

For back, the simplest rule would be "go to the current index minus one". I reject it because it gives the wrong answer in two places. From the photo page it would send every user with a stored device into Wi-Fi setup when they only want to leave. And from the Wi-Fi page opened out of the photo page, it would lead to Bluetooth, a page the user has not been on.

So I keep a short trail of pages left behind. Moving to a connection page records the page being left. Reaching the photo page empties the trail, because setup is finished there and back should close the screen as it does now. If a requested page is already on the trail, I cut the trail back to just before it rather than recording it twice, so bouncing between Bluetooth and Wi-Fi cannot build a long loop that the user must unwind. Asking for the page already on display records nothing.

Two walks show the result. On a first setup, 0 then 1 leaves a trail of just 0; back shows Bluetooth again with the opening progress, and a second back closes the screen. Coming from the photo page, 2 then 0 then 1 leaves 2 and 0; back goes to Bluetooth, then to the photo page with the row hidden, then closes. Under the present title bar code, the very first of those presses calls finish.

Both ways of going back have to agree. The title bar's left control is handled in onClickEvent, and the system back key needs an onBackPressed override that falls through to the base behaviour when the trail is empty. If the base activity intercepts the key before onBackPressed, the override would not be reached, so that still has to be checked. The result handling stays separate: any returned activity result still closes the screen at once and does not consult the trail.

Recreation needs its own care. init currently consults only the preference, so with a stored address it hides the row even if the user was on the Wi-Fi page, while the pager probably restores its own saved position afterwards. The outcome is a connection page without its row. I save the current index and the trail, and when there is saved state, init uses it instead of the preference. The shortcut to the photo page then applies only to a fresh opening, which is the only time it makes sense.

Order matters here. The restore has to come after the adapter is set, because otherwise there are no pages to select, and after the opening look is captured, because showStep may need it. Both hold if init receives the saved bundle where it is called now. The list goes into the bundle as a copy, since the screen may carry on after saving and the trail keeps changing.

The fragments remain the part I cannot settle from this class. The offscreen limit keeps the pages alive, so going back to Bluetooth shows the same fragment, and I expect it to let the user choose a device again, but that has to be tried. A Wi-Fi attempt still running in the background may also finish after the user has stepped back and call nextConnection with WIFI_CONNECT. That moves to the photo page and clears the trail, which is a sensible end state.

Tests should pin the behaviour rather than the trail itself. I would check that a fresh opening with a stored address lands on page 2 and closes on one back; that 0 then 1 then back shows page 0 with the opening progress; that 2 then 1 shows 50 and back returns to 2; and that recreating on page 1 with a stored address keeps page 1, a visible row and the same back behaviour. The existing public nextConnection signature and constants stay, so the fragments need no change.

@@ -1,14 +1,17 @@
 /*
  * Hosts the device setup for one task as three pages of a NoScrollViewPager: a Bluetooth page, a
  * Wi-Fi page and a task photo page, added in that order from the TASK_ID and NAME extras.
- * nextConnection switches pages by index. init jumps ahead at once when a DEVICE_MAC preference is
- * already stored. handleMsg, the CommentInterface callback, fills the progress bar, and any
+ * nextConnection switches pages by index and keeps the trail of pages that back retraces. On a
+ * fresh opening init jumps ahead at once when a DEVICE_MAC preference is already stored; a
+ * recreated screen returns to its saved page instead. The progress row follows the page on display.
+ * handleMsg, the CommentInterface callback, also marks Bluetooth as done in that row, and any
  * returned activity result closes the screen.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
     public static final int BLUEBOOTH_CONNECT = 1;
     public static final int WIFI_CONNECT = 2;
     /**
+     * Instance state keys for the page on display and the trail that leads back from it.
+     */
+    private static final String STATE_CURRENT_STEP = "CURRENT_STEP";
+    private static final String STATE_VISITED_STEPS = "VISITED_STEPS";
+    /**
      * The only message code that handleMsg reacts to.
      */
     private static final int INTERVAL_UPDATEVIEW_CONNECTSTATUS = 3;
@@ -70,6 +78,17 @@
     public MyHandler mHandler;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Pages left behind on the way to the current one, oldest first. Empty on the photo page.
+     */
+    private final ArrayList<Integer> mVisitedSteps = new ArrayList<>();
+
+    /**
+     * Look of the progress row as the layout defines it, shown while Bluetooth is not connected.
+     */
+    private int mOpeningProgress;
+    private Drawable mOpeningWifiIcon;
 
     public static void show(Activity activity, String taskId, String name) {
         Intent intent = new Intent(activity, CollectEquipmentConfigurationActivity.class);
@@ -92,6 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new MyHandler(this, this);
+        mOpeningProgress = mSeekbarConnect.getProgress();
+        mOpeningWifiIcon = mImgWifiConnect.getDrawable();
         taskId = getIntent().getStringExtra("TASK_ID");
         taskName = getIntent().getStringExtra("NAME");
         fragments.add(ConnectBluetoothFragment.newInstance(taskId));
@@ -102,18 +123,21 @@
         // An offscreen limit equal to the page count, 3, keeps all three fragments alive while
         // pages change.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // init runs after the adapter is set, so its call to nextConnection has pages to select.
-        init();
-    }
-
-    private void init() {
+        // init runs after the adapter is set, so the page it opens or restores can be selected.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTitle(taskName);
         setTitleBgWhite();
         initTitleBarLeftIcon();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        //已扫描到设备
-        if (!TextUtils.isEmpty(SharedPrefsUtils.getStringPreference(this, "DEVICE_MAC"))) {
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the page the user was on, stored address or not.
+            restoreSteps(savedInstanceState);
+        } else if (!TextUtils.isEmpty(SharedPrefsUtils.getStringPreference(this, "DEVICE_MAC"))) {
+            //已扫描到设备
             // A stored non-empty address skips to the WIFI_CONNECT page. A null or empty address
             // leaves page 0 showing.
             nextConnection(WIFI_CONNECT);
@@ -121,20 +145,89 @@
     }
 
     public void nextConnection(int currentItem) {
+        // The null check skips the page switch and everything tied to it when the pager is not
+        // bound.
         if (mViewPager != null) {
-            // The progress row is hidden only for WIFI_CONNECT. The null check skips both the
-            // visibility change and the page switch when the pager is not bound.
-            llConnectProgress.setVisibility(currentItem == WIFI_CONNECT ? View.GONE : View.VISIBLE);
-            mViewPager.setCurrentItem(currentItem);
-        }
+            int leftStep = mViewPager.getCurrentItem();
+            showStep(currentItem);
+            rememberStep(leftStep, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects a page and brings the progress row in line with it, leaving the trail alone.
+     */
+    private void showStep(int step) {
+        mViewPager.setCurrentItem(step);
+        // The pager limits the index to its pages, so the row follows the page really selected.
+        int shownStep = mViewPager.getCurrentItem();
+        llConnectProgress.setVisibility(shownStep == WIFI_CONNECT ? View.GONE : View.VISIBLE);
+        showConnectProgress(shownStep != NULL_CONNECT);
+    }
+
+    private void showConnectProgress(boolean bluetoothConnected) {
+        if (bluetoothConnected) {
+            mSeekbarConnect.setProgress(50);
+            mImgWifiConnect.setImageResource(R.drawable.check_box_catalog_true);
+        } else {
+            mSeekbarConnect.setProgress(mOpeningProgress);
+            mImgWifiConnect.setImageDrawable(mOpeningWifiIcon);
+        }
+    }
+
+    private void rememberStep(int leftStep, int shownStep) {
+        if (shownStep == leftStep) {
+            return;
+        }
+        if (shownStep == WIFI_CONNECT) {
+            // Setup is complete on the photo page, so back closes the screen from there.
+            mVisitedSteps.clear();
+            return;
+        }
+        int knownIndex = mVisitedSteps.indexOf(shownStep);
+        if (knownIndex >= 0) {
+            // Returning to a page on the trail cuts the trail there instead of building a loop.
+            mVisitedSteps.subList(knownIndex, mVisitedSteps.size()).clear();
+        } else {
+            mVisitedSteps.add(leftStep);
+        }
+    }
+
+    /**
+     * Goes back to the page the current one was reached from. Returns false when there is none.
+     */
+    private boolean returnToPreviousStep() {
+        if (mVisitedSteps.isEmpty()) {
+            return false;
+        }
+        int previousStep = mVisitedSteps.remove(mVisitedSteps.size() - 1);
+        showStep(previousStep);
+        return true;
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        ArrayList<Integer> visitedSteps = savedInstanceState.getIntegerArrayList(STATE_VISITED_STEPS);
+        if (visitedSteps != null) {
+            mVisitedSteps.addAll(visitedSteps);
+        }
+        showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, NULL_CONNECT));
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_ll_left:
-                finish();
+                if (!returnToPreviousStep()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -147,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mViewPager.getCurrentItem());
+        // A copy, because the trail can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, new ArrayList<>(mVisitedSteps));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so none reaches handleMsg after
@@ -160,8 +261,7 @@
         if (msg.what == INTERVAL_UPDATEVIEW_CONNECTSTATUS) {
             // Message 3 sets the bar to 50 and swaps the Wi-Fi icon. Any other what value does
             // nothing.
-            mSeekbarConnect.setProgress(50);
-            mImgWifiConnect.setImageResource(R.drawable.check_box_catalog_true);
+            showConnectProgress(true);
         }
     }
 }
